A battery snapshot carries its own time, level and counters, but nothing tells us how the battery moved between two of them. Anyone who wants to know how fast it drains, how long it will last or whether a charger keeps up has to combine raw fields by hand and handle missing readings and differing level scales.

We want to compare a snapshot with an earlier one and get the changes, hourly rates, direction and sensible estimates of time to empty or full. Unknown answers must be recognisable as unknown. Existing equality, JSON and parcel behaviour must stay as it is.

A snapshot here is a set of readings plus a timestamp, and the class has no way to relate one to another beyond asking whether they are equal. Even that question sets time aside: the comment on the timestamp field says that it and energyCounter are left out of equals and hashCode. Two readings taken an hour apart with the same values in every field that equals checks simply compare equal, which suits spotting duplicates but says nothing about drain.

The need is real in the program. BatteryChangedReceiver already holds a last snapshot and compares its raw getLevel with the new one by hand. That only shows whether the number moved. Going further, to a rate or a remaining time, means subtracting timestamps, normalising levels and checking for the INVALID sentinel, and each caller would have to get all of it right separately.

I want the comparison to live next to the fields it interprets, because the traps are all defined here: what INVALID means, that scale can differ, and that a snapshot read from JSON has no timestamp. So the later snapshot gets a changeSince method that takes the earlier one and returns a small Change object. Returning one object rather than adding a method per question keeps the two snapshots paired, so nobody mixes a level change from one pair with an elapsed time from another.

Change works its values out in its constructor. Snapshots are mutable through setters such as setTimestamp, and a caller may well reuse one, so holding references and computing on demand could give a rate from one moment and a level from another. Copying the few results into final fields avoids that.

The obvious way to report a missing answer is INVALID again, but it is a poor fit for differences. INVALID is Integer.MIN_VALUE, and a difference between two long energy counters can equal that number while being perfectly genuine. Doubles with NaN suit this better: NaN cannot collide with a result, and it passes through division, so a rate over an unknown elapsed time is unknown without extra checks. The cost is that callers must use Double.isNaN rather than ==, and the comment on Change says so.

Levels have to be compared as fractions. LowBatteryAlertController already relies on getScaledLevel(1) for that, after checking hasValidLevel. The present hasValidLevel only tests both fields against the sentinel, so a scale of 0 passes it. A fraction of scale 0 has no meaning, so a private levelFraction also requires a positive scale and otherwise gives NaN. I leave hasValidLevel alone, since existing callers depend on what it answers now.

Take an earlier snapshot with level 50 and scale 100, and a later one 7,200,000 milliseconds afterwards with level 47 and scale 100, both DISCHARGING with the same charger value. Today a caller gets two integers and two timestamps. With the comparison, the elapsed time is 2 hours, the level change is about -0.03, the level rate is about -0.015 per hour, the trend is FALLING and the time to empty is about 31.3 hours. The time to full is NaN, because the level is not rising.

Now take level 94 on scale 200 followed by level 47 on scale 100. The raw levels differ, so a comparison of getLevel alone reports a move. Both fractions are 0.47, so the new answer is a change of 0 and a STEADY trend. Neither estimate is offered, which is honest: with no movement there is no rate to extend. Level usually moves in whole steps, so snapshots taken close together will often end up here, and a caller wanting estimates should keep an earlier snapshot for a while.

Time needs care. The constructor that reads JSON leaves timestamp at 0, as its comment says, and treating that as a real instant would stretch the interval back to 1970. Debugging builds a snapshot with System.currentTimeMillis(), so these are probably wall clock times and can also run backwards when the clock is set. I therefore treat a first timestamp of 0 or less, or a second one that is not later than the first, as no known interval. Rates and estimates become NaN, while plain differences stay available. Someone comparing snapshots restored from JSON can supply the time with setTimestamp, and the comments there point that out.

The estimates carry one more condition. If the phone was charging at the first snapshot and is discharging at the second, the average movement mixes two regimes, and extending it would mislead. I only estimate when the charger and status match at both ends. A status of UNKNOWN at both ends doesn't count as a match, because it only means that nothing is known twice. I don't apply the same rule to an unknown charger, since that value may be what a device running on battery reports; that remains to be checked. A plug and unplug entirely between the two snapshots cannot be detected from them, and the comment admits it.

The same condition supports a useful question of its own: is the battery losing ground while the system says it is charging? That is a matching CHARGING status with a FALLING trend, which usually means a weak charger or a heavy load. It needs no timestamps, so it works even for snapshots without a known time.

The counters, temperature and voltage are reported as plain differences in whatever unit the readings use, because nothing in these fields states a unit and I don't want to invent one. Besides INVALID, the difference helper treats Long.MIN_VALUE as missing, since Android's BatteryManager returns that for a long property the device lacks. Without this, an unsupported energy counter could show up as an enormous gain. I also avoid using present as a condition, because snapshots read from JSON always have it false.

The parcel and JSON forms need nothing, since a Change is derived and can be recomputed from its two snapshots. Trend, unlike Status and Health, therefore carries no label. Equality stays based on the fields hashCode already lists, and the new methods only read snapshots, so current callers see no difference. The earlier snapshot must not be null: a caller with no previous reading has nothing to compare, and quietly answering with all unknowns would hide a mistake.

Tests should pin down the two numeric examples with a small tolerance, then the unknown cases: INVALID level, scale 0, timestamp 0, equal and reversed timestamps, and either form of missing energy counter. They should check that a status or charger switch suppresses both estimates while leaving the level change intact, that a rise gives a time to full and no time to empty, and that a falling level under CHARGING is flagged. One more test should alter a snapshot after comparing and confirm that the Change keeps its values.

@@ -4,7 +4,9 @@
  * readings hold the INVALID sentinel. JSON carries the level as a fraction, which the constructor
  * turns into an integer level on a scale of 100. Enums travel as lower-case labels and are read
  * back by upper-casing the label into the constant name. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. A snapshot can also be compared with an earlier
+ * one through changeSince, which gives differences, hourly rates and time estimates; these are
+ * derived values and are never stored in a Parcel or in JSON.
  */
 package com.garvimex.alerts.data.model;
 
@@ -15,6 +17,7 @@
 import com.garnenex.common.util.StringUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +40,8 @@
     /**
      * Integer.MIN_VALUE marks a reading that is absent. The JSON constructor stores it for missing
      * keys, and toJson leaves out the level, the capacity and counter pair, and the energy counter
-     * when they hold it.
+     * when they hold it. It marks readings only: a Change uses NaN for an unknown result, because
+     * the difference of two real readings may happen to equal this value.
      */
     public static final int INVALID = Integer.MIN_VALUE;
 
@@ -58,7 +62,8 @@
 
     /**
      * The timestamp and energyCounter are left out of equals and hashCode, so two snapshots that
-     * differ only in these fields compare equal.
+     * differ only in these fields compare equal. changeSince does read both of them, and takes a
+     * timestamp of 0 to mean that the time of the snapshot is not known.
      */
     public long timestamp;
 
@@ -139,7 +144,8 @@
 
     /**
      * Reads only the keys defined above. Technology, present, invalidCharger and timestamp are not
-     * in the JSON, so they keep their Java defaults of null, false and 0.
+     * in the JSON, so they keep their Java defaults of null, false and 0. Until setTimestamp is
+     * called, changeSince can give differences for such a snapshot but no rates or estimates.
      */
     public BatteryInfo(JSONObject batteryInfo) {
         String level_d = batteryInfo.optString(BATTERY_LEVEL, null);
@@ -244,6 +250,15 @@
         return (level != INVALID) && (scale != INVALID);
     }
 
+    /**
+     * Returns the level as a fraction of 1, or NaN when it is not known. Fractions make levels
+     * with different scales comparable. hasValidLevel accepts a scale of 0, so the scale is
+     * checked here as well.
+     */
+    private double levelFraction() {
+        return hasValidLevel() && scale > 0 ? getScaledLevel(1) : Double.NaN;
+    }
+
     public boolean isInvalidCharger() {
         return invalidCharger;
     }
@@ -304,6 +319,10 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Sets the time of the snapshot in milliseconds. A snapshot read from JSON has no time of its
+     * own and needs this call before changeSince can work out rates for it.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -378,6 +397,26 @@
         return Objects.hash(present, technology, charger, status, health,
                 level, scale, temperature, voltage, invalidCharger, capacity,
                 chargeCounter, current);
+    }
+
+    /**
+     * Compares this snapshot with one taken before it.
+     *
+     * @param earlier The snapshot to start from, not null.
+     * @return What changed from the earlier snapshot to this one.
+     */
+    public Change changeSince(BatteryInfo earlier) {
+        return new Change(earlier, this);
+    }
+
+    /**
+     * Tells whether both snapshots were taken with the same charger and the same known status.
+     * Two UNKNOWN statuses do not count as the same, since they only say that nothing is known.
+     */
+    private boolean hasSamePowerState(BatteryInfo other) {
+        return charger == other.charger
+                && status == other.status
+                && status != Status.UNKNOWN;
     }
 
     @Override
@@ -404,6 +443,171 @@
     }
 
     /**
+     * The movement of the battery between two snapshots. Everything is worked out on creation, so
+     * calling setters on either snapshot afterwards does not alter it.
+     *
+     * Numbers that cannot be known are NaN and must be tested with Double.isNaN. Differences are
+     * later minus earlier, so a draining battery has a negative level change.
+     */
+    public static final class Change {
+        private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
+        private final double elapsedHours;
+        private final double latestLevel;
+        private final double levelChange;
+        private final double temperatureChange;
+        private final double voltageChange;
+        private final double chargeChange;
+        private final double energyChange;
+        private final boolean chargerChanged;
+        private final boolean statusChanged;
+        private final boolean healthChanged;
+        private final boolean samePowerState;
+        private final boolean charging;
+
+        private Change(BatteryInfo from, BatteryInfo to) {
+            elapsedHours = hoursBetween(from.timestamp, to.timestamp);
+            latestLevel = to.levelFraction();
+            // NaN on either side makes the difference NaN as well.
+            levelChange = latestLevel - from.levelFraction();
+            temperatureChange = difference(from.temperature, to.temperature);
+            voltageChange = difference(from.voltage, to.voltage);
+            chargeChange = difference(from.chargeCounter, to.chargeCounter);
+            energyChange = difference(from.energyCounter, to.energyCounter);
+            chargerChanged = from.charger != to.charger;
+            statusChanged = from.status != to.status;
+            healthChanged = from.health != to.health;
+            samePowerState = to.hasSamePowerState(from);
+            charging = to.status == Status.CHARGING;
+        }
+
+        /**
+         * An unset first timestamp, or a second one that is not later than the first (the clock
+         * may have been set back), gives no usable interval.
+         */
+        private static double hoursBetween(long from, long to) {
+            if (from <= 0 || to <= from) {
+                return Double.NaN;
+            }
+            return (to - from) / MILLIS_PER_HOUR;
+        }
+
+        private static double difference(long from, long to) {
+            if (isMissing(from) || isMissing(to)) {
+                return Double.NaN;
+            }
+            return to - from;
+        }
+
+        private static boolean isMissing(long reading) {
+            // BatteryManager answers Long.MIN_VALUE for a long property the device does not have.
+            return reading == INVALID || reading == Long.MIN_VALUE;
+        }
+
+        public double getElapsedHours() {
+            return elapsedHours;
+        }
+
+        /**
+         * Returns the change of the level as a fraction of a full battery, -0.03 for a drop from
+         * 50 to 47 percent.
+         */
+        public double getLevelChange() {
+            return levelChange;
+        }
+
+        /**
+         * The temperature, voltage, charge and energy changes are in the unit of the reading they
+         * come from.
+         */
+        public double getTemperatureChange() {
+            return temperatureChange;
+        }
+
+        public double getVoltageChange() {
+            return voltageChange;
+        }
+
+        public double getChargeChange() {
+            return chargeChange;
+        }
+
+        public double getEnergyChange() {
+            return energyChange;
+        }
+
+        /**
+         * Returns the average level change per hour. Like the other rates it is NaN when either
+         * the change or the elapsed time is not known.
+         */
+        public double getLevelRate() {
+            return levelChange / elapsedHours;
+        }
+
+        public double getChargeRate() {
+            return chargeChange / elapsedHours;
+        }
+
+        public double getEnergyRate() {
+            return energyChange / elapsedHours;
+        }
+
+        public boolean isChargerChanged() {
+            return chargerChanged;
+        }
+
+        public boolean isStatusChanged() {
+            return statusChanged;
+        }
+
+        public boolean isHealthChanged() {
+            return healthChanged;
+        }
+
+        public Trend getTrend() {
+            if (Double.isNaN(levelChange)) {
+                return Trend.UNKNOWN;
+            }
+            if (levelChange > 0) {
+                return Trend.RISING;
+            }
+            return levelChange < 0 ? Trend.FALLING : Trend.STEADY;
+        }
+
+        /**
+         * Estimates the hours until the battery is empty if it goes on draining at the same rate.
+         * The result is NaN unless the level fell with the same charger and status at both ends,
+         * as an average over charging and draining predicts neither. A charger that came and went
+         * between the snapshots cannot be noticed.
+         */
+        public double getHoursToEmpty() {
+            if (!samePowerState || getTrend() != Trend.FALLING) {
+                return Double.NaN;
+            }
+            return latestLevel / -getLevelRate();
+        }
+
+        /**
+         * Estimates the hours until the battery is full, under the same conditions as
+         * getHoursToEmpty but for a rising level.
+         */
+        public double getHoursToFull() {
+            if (!samePowerState || getTrend() != Trend.RISING) {
+                return Double.NaN;
+            }
+            return Math.max(0, 1 - latestLevel) / getLevelRate();
+        }
+
+        /**
+         * Tells whether the level fell although both snapshots report charging, which happens when
+         * the charger delivers less than the device uses.
+         */
+        public boolean isDrainingWhileCharging() {
+            return samePowerState && charging && getTrend() == Trend.FALLING;
+        }
+    }
+
+    /**
      * Each label is its constant name in lower case, so upper-casing toString() finds the same
      * constant; a new constant must follow that pattern.
      */
@@ -424,6 +628,17 @@
         public String toString() {
             return label;
         }
+    }
+
+    /**
+     * The direction of the level in a Change. It is never written to a Parcel or to JSON, so it
+     * has no labels.
+     */
+    public enum Trend {
+        UNKNOWN,
+        RISING,
+        FALLING,
+        STEADY
     }
 
     /**
